Code that has a size in dp can only get the raw screen density here and must do the pixel arithmetic itself. Offer whole-pixel sizes directly, rounded to nearest, so that thin dividers never vanish and negative offsets mirror positive ones. Existing density results stay unchanged.

The density accessor casts its argument to DisplayMetrics and hands back the density field as a float when its check passes, and 0 otherwise. That is only half of what a layout needs, because Android widths, margins and paddings are whole pixels. Anyone holding a dp value has to multiply and then choose a way to get to an int, and the quick choice, a plain cast, truncates. At density 1.5 a 5 dp margin is 7.5 pixels, which a cast turns into 7. At density 1.0 a 0.3 dp divider becomes 0 and disappears.

I want the conversion to sit beside the accessor and go through it, not read the field a second time. That way the check and the cast remain in one place, and a failed check gives 0 pixels, in line with the convention in the header. Changing the accessor to return pixels is not an option, since its float result has to stay what it is for whoever already multiplies by it. TypedValue.applyDimension would do the multiplication, but it returns a float too, so the rounding question would remain, and it would bypass the check.

The rounding needs some care. Math.round sends a tie towards positive infinity, so -7.5 would become -7 while 7.5 becomes 8, and an offset and its opposite would not cancel. I therefore round the magnitude and put the sign back. With the new conversion 5 dp at 1.5 gives 8, -5 dp gives -8, and 0.3 dp at 1.0 gives 1 because any non-zero size keeps at least one pixel. Zero stays 0, and a NaN product satisfies neither comparison, so it also ends as 0.

A test should pin those values, the zero case, and a negative size under half a pixel, which should come out as -1. An argument that is not a DisplayMetrics still throws ClassCastException once the check passes, because the cast happens in the accessor. The header comment lists what the class holds, so it should mention the conversion as well.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that read framework and app objects after comparing another class's static int
- * with zero, plus an XOR short-array decoder and an int built from a constant. On a failed check,
+ * with zero, plus a dp-to-pixel conversion built on one of them, an XOR short-array decoder and
+ * an int built from a constant. On a failed check,
  * each accessor returns null or 0 and leaves its argument untouched. On a passed check, an
  * argument of the wrong type throws ClassCastException.
  */
@@ -39,6 +40,21 @@
      */
     public static float _۟ۖۙۘ(Object metrics) { if (_u6d8u6dbu6e8u6d8u6dau6e2u6d7._ۘۛۨۘۜۢۨ() > 0) { return ((DisplayMetrics) metrics).density; } return 0; }
     /**
+     * Converts a dp size to whole pixels, rounded to nearest. A non-zero size keeps at least one
+     * pixel, and a negative size mirrors the positive one. A density of 0, as on a failed check,
+     * gives 0.
+     */
+    public static int dpToPx(Object metrics, float dp) {
+        float px = dp * _۟ۖۙۘ(metrics);
+        if (px > 0) {
+            return Math.max(1, Math.round(px));
+        }
+        if (px < 0) {
+            return -Math.max(1, Math.round(-px));
+        }
+        return 0;
+    }
+    /**
      * Returns the live Editable from getText(), so edits made to it change the field's contents.
      */
     public static Editable _ۢۗۛ(Object editText) { if (StringDecoder.getStringLevel() >= 0) { return ((EditText) editText).getText(); } return null; }
